Printing a report can put parts of other report pages on a sheet. When the paper or its printable area is taller than a report page, for instance a landscape report on portrait paper, the top of the next page appears below the current one. Each sheet should carry its own page and nothing beyond that page's edges. Text cut to its field should keep to the same drawing limits as everything else, on screen too. Printing should also leave the on-screen view alone, including its drill-down cursors, and a page that fails should leave neither the view in print mode nor the print job open.

Both print paths work the same way. They shift the Graphics object up by pageHeight times the page index, switch isDrawingToScreen off and call paint. The shift decides which part of the report lands at the top of the sheet, but nothing decides where the page ends. That is left to the size of the paper.

In paint, the branch for printing sets visibleFrame to a rectangle from 0, 0 with the full getWidth() and getHeight() of the component. The component holds all pages stacked on top of each other, so for every sheet the whole report counts as visible. Whatever the paper has room for gets printed, whichever page it belongs to.

Take a landscape report of three pages with pageWidth 842 and pageHeight 595, printed on a portrait sheet 842 points tall. For page 0 there is no shift, visibleFrame is 842 by 1785, and the sheet shows everything from y 0 to 842. The last 247 points of that are the top of page 1. For page 1 the shift is -595, the sheet covers y 595 to 1437, and the top 247 points of page 2 come along. This case is easy to reach, because printOldStyle only asks the user to set the printer to landscape and then carries on.

What I want is a frame for the one page being printed. For page 0 of the example that is 0, 0, 842, 595, and for page 1 it is 0, 595, 842, 595. If paint takes that as its visible frame, it works for a sheet much as it works for a view scrolled to exactly that page. I keep getWidth() for the width rather than moving to pageWidth, since the fault is vertical and the horizontal extent can stay what it is today.

The frame alone is not enough. It probably lets paint skip fields that lie wholly outside, but a field that straddles the page edge still meets the frame and would be drawn in full. So the page frame also has to become the clip of the Graphics object. With clipRect it narrows whatever clip the printing system has already set, so an imageable area smaller than the page keeps its effect. Content that runs over the bottom edge of its page is then cut there, even if the sheet has room below.

One alternative is to draw only the fields stored for the page with the given index. I prefer selecting by position. A field stored with page 0 that reaches a little into page 1 appears at the top of page 1 on screen, and cutting by frame and clip keeps paper and screen alike. Selecting by list would drop that piece, and it would still need a rule for what hangs over the bottom.

A clip only helps if nothing undoes it, and printString does undo it. For a string wider than its area it calls setClip with its own rectangle, which replaces the current clip instead of narrowing it. That rectangle is cut to visibleFrame, but the limits that came with the Graphics object are gone while the string is drawn. Afterwards it restores getClipBounds(), which is only the bounding box of the former clip.

This matters most in the print method that takes a PageFormat. Suppose imageableY is 36 and pageHeight is 595. On the sheet for page 1, a too-wide string of page 0 with its area at y 565 lands 6 points below the top edge of the paper, inside the margin. An ordinary string there falls to the clip, which is probably the imageable area. The wide one sets its own clip at y 565 and can get through.

I therefore draw the wide string on a copy of the Graphics object made with create() and narrow that copy with clipRect to the allocated rectangle, one point wider and taller by the maximum descent, exactly the dimensions used now. The copy is disposed of afterwards and the caller's clip is never touched. The separate intersection with visibleFrame becomes redundant when printing, because the page frame is already in the clip, and the clippingFrame field has no purpose left. On screen, Swing normally passes a clip inside the visible area, so a wide string simply stays within the part being repainted. Only someone painting the view directly with a larger clip gets a difference: a wide string is then no longer cut at the visible frame.

The second half of the problem is what printing does to the view. Both paths set isDrillDownEnabled to false so that text comes out in regularColor, and put the old value back at the end. While it is off, paint calls setHandCursor(this, false) on the text and image fields it draws. The flag returns, but the fields have been told to drop their hand cursor, and neither print path asks for a repaint. Until the next screen paint, a drill-down field probably shows the wrong cursor.

The flag isDrawingToScreen already says all that is needed. If the text branch treats a field as drillable only when drawing to screen, paper gets regularColor without anyone touching isDrillDownEnabled. If setHandCursor is called only when drawing to screen, printing leaves the cursors alone. On screen the result is the same as today: a field with drill-down active gets drillingColor and true, any other gets regularColor and false. That also matches the program's use of setDrillDownEnabled around print(), since the setting made there is never altered behind the caller's back.

Since both paths need the same frame, shift, clip and flag, I put them in one private method that paints a single page. It works on its own copy of the Graphics object and resets isDrawingToScreen in a finally block. Today an exception from paint skips the restoring lines, and the view keeps behaving as if it were printing. The print method with the PageFormat then only moves the origin to the imageable corner, and its return value stays PAGE_EXISTS.

In printOldStyle the same exception also skips printJob.end(). I wrap the page loop so that the job is ended either way, and each sheet's Graphics object is disposed of even when its page fails. The exception still reaches the caller. Pages drawn before the failure may well come out of the printer, which seems better than a job that stays open.

A test can do without a printer by calling the print method with the Graphics2D of a BufferedImage and a PageFormat whose paper is taller than pageHeight. With a report of at least two pages, it should check that the image holds no ink below pageHeight for index 0, and that index 1 shows the content of the second page from the top. A string wider than its field and placed on the page edge should stay inside the page. After the call, a field with drill-down active should still have its cursor, and when a field throws while being drawn, the next screen paint should show the drill-down color again.

@@ -32,7 +32,7 @@
 	private int currentFontNumber; //holds the number of the font set in the Graphics object
 
 	private BasicPrintData printData; //general display data
-	private Rectangle clippingFrame; //the frame for clipping strings too wide for their area
+	private Rectangle printFrame; //the frame of the single page being printed, within the whole report
 	private Rectangle visibleFrame; //the frame for limiting drawing to the visible area
 	private boolean isDrillDownEnabled; //indicates if drill-down is to be effective
 	private boolean isDrawingToScreen; //indicates if currently drawing to screen or printer
@@ -74,7 +74,6 @@
 		pageList.removeElementAt(0); // remove the BasicPrintData object
 		//--- set misc. other data ---
 		currentFontNumber = -1;
-		clippingFrame = new Rectangle(0, 0, 0, 0);
 		//--- prepare the images of all ImageField objects ---
 		int pageCount = pageList.size();
 		for (int p = 0; p < pageCount; p++) {
@@ -126,7 +125,7 @@
 		if (isDrawingToScreen) {
 			visibleFrame = getVisibleRect();
 		} else {
-			visibleFrame = new Rectangle(0, 0, getWidth(), getHeight());
+			visibleFrame = printFrame; //only the page being printed
 		}
 		//--- Find intersection of visible frame and clipping frame ---
 		if (clippingFrame == null) {
@@ -160,16 +159,13 @@
 				if (textLineFieldClass == null) textLineFieldClass = loadClass("TextLineField");
 				if (textLineFieldClass.isInstance(someObject)) { //treat as a TextLineField object
 					TextLineField mso = (TextLineField) someObject;
-					//--- set color ---
-					Color colorToSet = null;
-					if (isDrillDownEnabled && someObject.isDrillDownEnabled()) {
-						colorToSet = drillingColor;
-						someObject.setHandCursor(this, true);
-					} else {
-						colorToSet = regularColor;
-						someObject.setHandCursor(this, false);
+					//--- set color - drill-down is only shown on screen ---
+					boolean isDrillable = isDrawingToScreen && isDrillDownEnabled && someObject.isDrillDownEnabled();
+					inGraphics.setColor(isDrillable ? drillingColor : regularColor);
+					//--- set cursor - printing leaves the cursors of the view alone ---
+					if (isDrawingToScreen) {
+						someObject.setHandCursor(this, isDrillable);
 					}
-					inGraphics.setColor(colorToSet);
 					//--- set font, if necessary ---
 					int newFontNumber = mso.getFontNumber();
 					if (newFontNumber != currentFontNumber) {
@@ -233,10 +229,9 @@
 									imageObject.getDisplayFrameWidth(), imageObject.getDisplayFrameHeight(), 
 									null
 							);
-							if (isDrillDownEnabled && someObject.isDrillDownEnabled()) {
-								someObject.setHandCursor(this, true);
-							} else {
-								someObject.setHandCursor(this, false);
+							//--- set cursor - printing leaves the cursors of the view alone ---
+							if (isDrawingToScreen) {
+								someObject.setHandCursor(this, isDrillDownEnabled && someObject.isDrillDownEnabled());
 							}
 						}
 					}
@@ -289,22 +284,18 @@
 		}
 		//--- if string too wide, print it clipped out ---
 		if (stringWidth > inAllocatedRect.width + 1) { //string too large
-			Rectangle oldClippingFrame = inGraphics.getClipBounds();
-			clippingFrame.x = inAllocatedRect.x;
-			clippingFrame.y = inAllocatedRect.y;
-			clippingFrame.width = inAllocatedRect.width + 1;
-			clippingFrame.height = inAllocatedRect.height + fontMetrics.getMaxDescent();
-			SwingUtilities.computeIntersection(visibleFrame.x,
-					visibleFrame.y,
-					visibleFrame.width,
-					visibleFrame.height,
-					clippingFrame);
-			inGraphics.setClip(clippingFrame);
-			inGraphics.drawString(
+			//--- narrow the clip on a copy, so that the current clip stays in force ---
+			Graphics clippedGraphics = inGraphics.create();
+			clippedGraphics.clipRect(
+					inAllocatedRect.x,
+					inAllocatedRect.y,
+					inAllocatedRect.width + 1,
+					inAllocatedRect.height + fontMetrics.getMaxDescent());
+			clippedGraphics.drawString(
 					inStringToPrint,
 					inAllocatedRect.x + horizOffset,
 					inAllocatedRect.y + inAllocatedRect.height);
-			inGraphics.setClip(oldClippingFrame); //restore default clipping frame
+			clippedGraphics.dispose();
 		} else { //string ok - just print it normally
 			inGraphics.drawString(
 					inStringToPrint,
@@ -331,20 +322,45 @@
 		if (inPageIndex >= pageList.size()) {
 			return Printable.NO_SUCH_PAGE;
 		}
-		//--- shift image to new location ---
+		//--- shift origin to the imageable area ---
 		Graphics2D gr = (Graphics2D) inGraphics;
-		gr.translate(inPageFormat.getImageableX(), inPageFormat.getImageableY() - pageHeight * inPageIndex); // set area to print
+		gr.translate(inPageFormat.getImageableX(), inPageFormat.getImageableY());
 		//--- draw ---
-		boolean oldDrillDownState = isDrillDownEnabled;
-		isDrillDownEnabled = false;
-		isDrawingToScreen = false;
-		paint(gr);
-		isDrawingToScreen = true;
-		isDrillDownEnabled = oldDrillDownState;
+		paintSinglePage(gr, inPageIndex);
 		//--- wind up ---
 		return Printable.PAGE_EXISTS;
 	}
 	//***** END OF print *****
+
+
+
+
+	//***************************************************************************************
+	//*** Paint one page of the report on a sheet ***
+	//*** Nothing outside the edges of that page is drawn, even if the sheet has room for it.
+	//*** "inGraphics" is the Graphics object of the sheet, with its origin where the
+	//***              top left corner of the page is to be
+	//*** "inPageIndex" is the page index - the first page is page 0
+	//***************************************************************************************
+
+	private void paintSinglePage(Graphics inGraphics, int inPageIndex) {
+		//--- all pages lie below each other, so find the part for this page ---
+		printFrame = new Rectangle(0, pageHeight * inPageIndex, getWidth(), pageHeight);
+		Graphics pageGraphics = inGraphics.create();
+		isDrawingToScreen = false;
+		try {
+			//--- set area to print ---
+			pageGraphics.translate(0, -printFrame.y);
+			pageGraphics.clipRect(printFrame.x, printFrame.y, printFrame.width, printFrame.height);
+			//--- draw ---
+			paint(pageGraphics);
+		} finally {
+			//--- go back to screen mode, even if the page failed ---
+			isDrawingToScreen = true;
+			pageGraphics.dispose();
+		}
+	}
+	//***** END OF paintSinglePage *****
 
 
 
@@ -444,21 +460,21 @@
 		);
 		if (printJob == null) return; //user cancelled before proceeding
 
-		boolean oldDrillDownState = isDrillDownEnabled;
-		isDrillDownEnabled = false;
-		isDrawingToScreen = false;
 		//--- print the pages ---
-		int pageCount = pageList.size();
-		for (int p = 0; p < pageCount; p++) {
-			Graphics gr = printJob.getGraphics();
-			gr.translate(0, -pageHeight * p); // set area to print
-			paint(gr);
-			gr.dispose();
-		}
-		//--- wind up ---
-		isDrawingToScreen = true;
-		isDrillDownEnabled = oldDrillDownState; 
-		printJob.end();
+		try {
+			int pageCount = pageList.size();
+			for (int p = 0; p < pageCount; p++) {
+				Graphics gr = printJob.getGraphics();
+				try {
+					paintSinglePage(gr, p);
+				} finally {
+					gr.dispose();
+				}
+			}
+		} finally {
+			//--- wind up, even if a page failed ---
+			printJob.end();
+		}
 
 	}
 	//***** END OF print (old style) *****
